The category DAO has no way to write a category whether or not it is already cached. `insert` uses OR IGNORE, so when a row with the same category id and site id exists it quietly returns -1 and the stale name, type and timestamp stay. `update` only touches rows that already exist. A caller refreshing a single category has to chain the two and handle the -1 itself, across two separate transactions. The DAO should offer one call that inserts a new category or overwrites an existing one atomically, and tells the caller which of the two happened.

Today the insertion adapter builds `INSERT OR IGNORE INTO service_categories`, and the comment beside it states the consequence: an existing row with the same key pair stays unchanged. `insert` passes the -1 from `insertAndReturnId` straight through. The update adapter matches on both `category_id` and `site_id` and only changes rows that are already there. Neither call covers "make this row look like this item", which is what a cache refresh of one category needs.

For example, say the table holds category 5 under site 2 with name "Old". Calling `insert` with category 5, site 2, name "New" gives -1 and the name stays "Old". Calling `update` with category 6, site 2 changes no rows and gives 0. A caller must try one, check the result, and then call the other. Each call opens its own transaction through `CoroutinesRoom.execute`, so another writer can slip in between the two. For instance, a `deleteBySiteId` can remove the row after the insert was skipped, and the follow-up update then changes nothing.

I want a single `upsert` on the implementation. It opens one write transaction, the same way `insert` does. It tries the insertion adapter first, and only when that returns -1 does it run the update adapter's `handle` on the same item. The Boolean result is true when a new row was inserted and false when an existing row was overwritten. With the example above, `upsert` of (5, 2, "New") skips the insert, updates the row to "New" and resolves to false. `upsert` of (6, 2, ...) inserts and resolves to true.

I could instead switch the insert statement to OR REPLACE. But that changes what `insert` does for every existing caller, who today rely on an existing row being left alone and on the -1. REPLACE also deletes and re-inserts the row instead of updating it in place. Building the upsert out of the two adapters the class already owns keeps both existing statements and their bindings untouched. It only adds a way to combine them inside one transaction.

The method keeps the shape of the other write methods: it takes a `Continuation` and returns the `Object` from `CoroutinesRoom.execute`. That makes it a suspending function as seen from Kotlin once `ServiceCategoryDao` declares a matching abstract `suspend fun upsert(item): Boolean`. That declaration probably still has to be added there before Kotlin code can call it directly. Until then the Java method compiles on its own without an `@Override`. Nothing existing changes: `BmaDatabase_Impl` still constructs the class with just the database, and `insert`, `update`, `deleteBySiteId`, `replaceAll` and `runQuery` keep their behaviour.

There is one edge case. OR IGNORE also swallows constraint failures other than the key pair, for example a NOT NULL column receiving null. In that case the insert gives -1, the update (also OR IGNORE) changes nothing, and `upsert` resolves to false with the table unchanged. That matches how `insert` already fails silently today, so I don't want `upsert` to invent a louder failure. I'll say in the doc comment that false means the insert was skipped, not that a row was guaranteed to change. A thrown exception from either adapter still skips `setTransactionSuccessful`, so the finally block rolls back.

Two comments become incomplete and I'll extend them. The note on the insertion adapter's OR IGNORE, and the note on `insert` about the -1, should both point to `upsert` as the way to overwrite instead. The class Javadoc gets a sentence saying the DAO can insert, update or upsert by that key pair.

A test should pin these behaviours down:
- `upsert` of a new pair resolves to true and the row is readable through `runQuery`.
- `upsert` of an existing pair resolves to false and the name, type and timestamp now match the item.
- A category with the same id under a different site is untouched.
- `insert` of an existing pair still returns -1 and leaves the old values.
- An observer of `runQuery` never sees the row missing between the two steps.

@@ -25,6 +25,7 @@
 
 /**
  * Room DAO for service_categories, where a row is identified by the pair category_id and site_id.
+ * A category can be inserted, updated or upserted by that key pair.
  */
 public final class ServiceCategoryDao_Impl extends ServiceCategoryDao {
 
@@ -33,7 +34,8 @@
         this.__insertionAdapterOfCachedServiceCategory = new EntityInsertionAdapter<CachedServiceCategory>(database) {
             @Override
             public String createQuery() {
-                // OR IGNORE leaves an existing row with the same key pair unchanged.
+                // OR IGNORE leaves an existing row with the same key pair unchanged. upsert falls
+                // back to the update adapter for that case.
                 return "INSERT OR IGNORE INTO `service_categories` (`category_id`,`site_id`,`type`,`name`,`timestamp`) VALUES (?,?,?,?,?)";
             }
 
@@ -143,11 +145,38 @@
                 ServiceCategoryDao_Impl.this.database.beginTransaction();
                 try {
                     // This returns -1 when OR IGNORE skips a row whose key pair already exists.
+                    // Use upsert to overwrite such a row instead.
                     long _result = ServiceCategoryDao_Impl.this.__insertionAdapterOfCachedServiceCategory.insertAndReturnId(item);
                     ServiceCategoryDao_Impl.this.database.setTransactionSuccessful();
                     return _result;
                 } finally {
                     ServiceCategoryDao_Impl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Writes the category whether or not its key pair exists yet. The insert is tried first; when
+     * OR IGNORE skips it, the existing row is updated instead. Both steps share one transaction, so
+     * observers see either the old row or the new one. This resolves to true when a new row was
+     * inserted and to false when the insert was skipped and the update ran instead.
+     */
+    public Object upsert(final CachedServiceCategory item, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final long _rowId = __insertionAdapterOfCachedServiceCategory.insertAndReturnId(item);
+                    final boolean _inserted = _rowId != -1L;
+                    if (!_inserted) {
+                        __updateAdapterOfCachedServiceCategory.handle(item);
+                    }
+                    database.setTransactionSuccessful();
+                    return _inserted;
+                } finally {
+                    database.endTransaction();
                 }
             }
         }, continuation);
